The upload control switches between three looks (idle Upload, uploading with a percentage, uploaded) entirely inside itself. Code that hosts it, such as the record list, cannot ask which look is showing or find out when it changes. For example, it cannot tell when an item has just finished uploading, or when a running upload was cancelled back to idle, without re-reading the status codes and duplicating the mapping. I want the control to report its current look and let one observer hear about real changes of look, not every progress tick. Existing callers should behave exactly as today.

Today updateStatus maps a status code to one of three looks. Codes 4, 5, 8, 10, any unknown code, and a null item all end in resetToUploadState. Code 6 calls showProgress(0, 100), code 7 calls showProgress with the item's progress and max, and code 9 rewrites the label and button inline. It sets the uploaded text, turns the colour black, clears the icon, drops the click listener and sets the gray background. Apart from logging an unknown code, each of these paths only touches views. Nothing records which look was last applied, so the knowledge is lost as soon as the method returns.

Other code moves the control between looks too. The start-upload click listener calls the static showUploadStarted, which lands in showProgress(0, 100). The upload service click listener calls resetToUploadState directly. The status receiver re-applies the stored item through getInfo and updateStatus. So the control is the one place that sees every transition, whoever triggers it. That makes it the right place to track the state and announce changes. Callers should not try to reconstruct it from status codes.

I will name the three looks with public int constants: STATE_IDLE, STATE_UPLOADING and STATE_UPLOADED. I add STATE_NONE for the moment before any look has been applied. Until the first updateStatus or reset, the button has whatever the inflated layout gives it and no click listener from this class, so calling that "idle" would be wrong. A private int field starts at STATE_NONE, and getState returns it. Plain int constants fit the file better than an enum. The file already works in int status codes, and the style is old-fashioned Android code that would not reach for enums here.

For notification I add a small public nested interface with one method. It receives the button, the old state and the new state, and a setter stores a single listener. One listener matches how the file already works. The control holds at most one click listener per state and swaps it, so a single observer slot is the familiar pattern. A list of listeners would be more machinery than the use needs. Passing the button lets the observer call getInfo to see which item is involved. This matters because rows in a list are probably recycled.

A single private changeState method updates the field and fires the callback, but only when the value really differs. I considered firing on every call to a look method. That would make code 7 notify on each progress update even though the look stays the same. Only the percentage text changes there, and observers who care about "upload finished" or "upload cancelled" would have to filter those out themselves. Progress already shows in the label, so the callback stays about the kind of look.

The inline code for status 9 becomes a showUploaded method next to resetToUploadState. It gives the uploaded look the same shape as the other two looks and a single spot for the state change. Without it, the case block would need its own changeState call while the other looks set theirs inside their methods, and it would be easy to forget. The statements move as they are, keeping the comment that removing the listener makes the uploaded state ignore clicks. The case then reads like its neighbours.

Each look method calls changeState last, after the views are updated. If the observer inspects the label or calls getState, it then sees the finished look, not a half-applied one. In updateStatus, this.info is assigned before the switch runs, so when the callback fires getInfo already returns the new item. For a null item, updateStatus keeps the previous info and resets the look. The observer then hears a move to idle with getInfo still pointing at the old item. That matches what the control itself shows, and the comment in updateStatus already documents it.

showProgress has one condition to respect. When progress exceeds max, the whole body is skipped and the previous look stays. The changeState call goes inside that if, after the background is set. An out-of-range progress therefore leaves the state unchanged, just as it leaves the views unchanged. The state always describes what is actually on screen.

A worked example: a fresh button receives an item with status 7, progress 37 and max 80. Today the label becomes the uploading text with 3700 / 80 = 46, the uploading listener is installed, and nothing else happens. With the new lines the same look appears, getState returns STATE_UPLOADING, and a registered observer hears STATE_NONE to STATE_UPLOADING once. A later update for the same item with progress 50 of 80 shows 62 in the label, but the state is already uploading, so no callback fires. If the item then arrives with status 9, the uploaded look is applied through showUploaded, getState becomes STATE_UPLOADED, and the observer hears STATE_UPLOADING to STATE_UPLOADED.

A second example: an item with status 7, progress 90 and max 80. Today showProgress does nothing because 90 is not at most 80. With the new lines it still does nothing, and getState keeps whatever it held before. If the button was idle it stays idle and no callback fires. A user tap on the uploading look goes through the upload service listener, which calls resetToUploadState. That now reports STATE_UPLOADING to STATE_IDLE, which is exactly the cancellation signal a host might want.

Compatibility: updateStatus, getInfo, resetToUploadState, showProgress and the two static helpers keep their names, signatures and visible behaviour. The status receiver, the two click listeners and the adapter compile and behave as today. With no listener registered, changeState only updates an int. The null check on the listener keeps that path safe, and clearing the listener by passing null is allowed. The header comment gains one sentence saying the current look can be queried and observed. The comment about listeners being created in field initializers stays true.

One thing I cannot rule out is an observer that calls back into the control, for instance resetting it from inside the callback. Because the field is updated before the callback runs, a nested changeState sees the new value and compares against it correctly. The outer call then simply returns. That is sane, and I will not add guards beyond it.

A test should pin down several things. The state starts at STATE_NONE. Each status code lands in the expected state: 4, 5, 8, 10, unknown codes and null give idle; 6 and 7 give uploading; 9 gives uploaded. Repeated progress updates produce exactly one callback. An out-of-range progress changes neither the look nor the state. showUploadStarted and a direct resetToUploadState both notify with the right old and new values.

@@ -4,7 +4,8 @@
  * click, an uploading state that shows a percentage and routes clicks to the upload service
  * listener, and an uploaded state with no click action. The two click listeners are created once
  * per button and swapped in as the state changes, and each state rewrites the label's text, colour
- * and icon.
+ * and icon. The look currently shown can be read with getState, and one listener can be told each
+ * time the look moves to a different state (progress ticks within the uploading state do not count).
  */
 package cn.zendalia.views;
 
@@ -39,6 +40,33 @@
     private View.OnClickListener uploadingListener = new UploadServiceClickListener(
             this);
 
+    /**
+     * Value of getState before any look has been applied by this class.
+     */
+    public static final int STATE_NONE = -1;
+    /**
+     * Idle look: the orange Upload label that starts an upload on click.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Uploading look: a percentage label whose clicks go to the upload service listener.
+     */
+    public static final int STATE_UPLOADING = 1;
+    /**
+     * Uploaded look: a black label with no click action.
+     */
+    public static final int STATE_UPLOADED = 2;
+
+    private int state = STATE_NONE;
+    private OnUploadStateChangeListener stateChangeListener;
+
+    /**
+     * Told when the button moves from one look to a different one, after the views are updated.
+     */
+    public interface OnUploadStateChangeListener {
+        void onUploadStateChanged(UploadButton button, int oldState, int newState);
+    }
+
     public UploadButton(Context context) {
         super(context);
         initViews();
@@ -85,13 +113,7 @@
                     resetToUploadState();
                     break;
                 case 9:
-                    label.setText(R.string.str_uploaded);
-                    label.setTextColor(resources.getColor(R.color.color_black));
-                    label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    // Removing the listener makes the uploaded state ignore clicks.
-                    button.setOnClickListener(null);
-                    button.setBackgroundDrawable(resources
-                            .getDrawable(R.drawable.o_btn_gray_bg_press));
+                    showUploaded();
                     break;
                 case 10:
                     resetToUploadState();
@@ -115,6 +137,18 @@
         button.setOnClickListener(startUploadListener);
         button.setBackgroundDrawable(resources
                 .getDrawable(R.drawable.o_btn_gray_bg_press));
+        changeState(STATE_IDLE);
+    }
+
+    final void showUploaded() {
+        label.setText(R.string.str_uploaded);
+        label.setTextColor(resources.getColor(R.color.color_black));
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Removing the listener makes the uploaded state ignore clicks.
+        button.setOnClickListener(null);
+        button.setBackgroundDrawable(resources
+                .getDrawable(R.drawable.o_btn_gray_bg_press));
+        changeState(STATE_UPLOADED);
     }
 
     static void showUploadStarted(UploadButton button) {
@@ -135,6 +169,7 @@
             button.setOnClickListener(uploadingListener);
             button.setBackgroundDrawable(resources
                     .getDrawable(R.drawable.o_btn_gray_bg_press));
+            changeState(STATE_UPLOADING);
         }
     }
 
@@ -154,4 +189,32 @@
     public final LocalAccompInfo getInfo() {
         return info;
     }
+
+    /**
+     * Returns the look currently shown: STATE_IDLE, STATE_UPLOADING, STATE_UPLOADED, or STATE_NONE
+     * if no look has been applied yet.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the single listener told about changes of look; null removes it.
+     */
+    public final void setOnUploadStateChangeListener(
+            OnUploadStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void changeState(int newState) {
+        // Re-applying the same look, such as a new progress value, is not a change.
+        if (newState == state) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onUploadStateChanged(this, oldState, newState);
+        }
+    }
 }
